The two-argument getSchemas always throws not-implemented, even when it is asked for every database with no catalog and no pattern (null, or the match-all "%"), which is a common metadata request. That unfiltered request should return the same rows as the no-argument getSchemas. Filtered requests may still throw.

Right now getSchemas(String, String) throws the not-implemented error whatever it is given. The no-argument getSchemas() already lists every database through m_oaConnection.getDatabases(), and its comment tells callers to use it and filter the rows themselves. Many JDBC 4 tools probably call the two-argument form with null arguments, though, and they fail on a request this class can already answer. JDBC defines the two-argument form with the same result columns as the no-argument one, and a null catalog or null pattern means the list is not narrowed. So getSchemas(null, null) means exactly what getSchemas() returns.

I only map the case that needs no filtering: catalog is null, and schemaPattern is null or "%". That case runs the same trace call and builds the same new OdxJDBCResultSet over getDatabases() as the no-argument method. I could also pass a pattern on, or filter the rows here. But the connection's getDatabases takes no schema pattern, and filtering here would mean reading and rebuilding a result set whose column layout this class does not handle. An empty-string catalog means "schemas without a catalog", not "any catalog". It keeps throwing, as does any non-null catalog or any other pattern.

For example, getSchemas(null, null) and getSchemas(null, "%") throw today. Afterwards they return a fresh result set over getDatabases(), the same as getSchemas(). getSchemas(null, "SALES%") and getSchemas("", null) throw the same not-implemented error before and after. The comment on getSchemas() that says the two-argument form throws becomes false, so I reword it to describe the narrower rule.

A test should check two things. First, getSchemas(null, null) and getSchemas(null, "%") return rows equal to those of getSchemas(). Second, a non-null catalog or a narrowing pattern still raises the not-implemented error.

@@ -88,8 +88,9 @@
     {
         // trace metadata method
         trace("getSchemas");
-        // This form lists every database; the two-argument getSchemas below throws instead, so a
-        // caller wanting a filtered list must filter these rows itself.
+        // This form lists every database; the two-argument getSchemas below gives the same rows
+        // only when nothing narrows the list and throws otherwise, so a caller wanting a filtered
+        // list must filter these rows itself.
         return new OdxJDBCResultSet(null, m_oaConnection.getDatabases());
     }
 
@@ -156,7 +157,15 @@
 
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException
     {
-        // Unlike getSchemas() above, this filtered form is not mapped to the connection.
+        // A null catalog with a null or match-all pattern asks for every database, which is what
+        // getSchemas() above answers; an empty or named catalog, or any narrowing pattern, is not
+        // mapped to the connection.
+        if (catalog == null && (schemaPattern == null || schemaPattern.equals("%")))
+        {
+            // trace metadata method
+            trace("getSchemas");
+            return new OdxJDBCResultSet(null, m_oaConnection.getDatabases());
+        }
         throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
     }
 
